Two calls created within the same second can't both be scheduled. The alarm's identity comes from the creation time cut down to whole seconds. The second call therefore takes over the first call's pending alarm: only one of them rings, and it carries the second call's data. Cancelling either one cancels both.

Each scheduled call should keep its own alarm, even when two are created moments apart. Alarms already set by the current build must still be cancellable, and rescheduling such a call must not leave its old alarm ringing as well.

Today `getAlarmPendingIntent` builds an explicit broadcast intent for the receiver and puts `timestampCreated` in the "datetimeCreated" extra. It asks for a `PendingIntent` with request code `(int) (timestampCreated / 1000)` and `FLAG_UPDATE_CURRENT`. The system matches PendingIntents on the intent's filter and the request code, not on extras. Two calls whose creation times fall in the same second therefore resolve to the same token. `FLAG_UPDATE_CURRENT` then overwrites the first call's extra with the second's. The existing comment already admits this, so the weakness is acknowledged rather than handled.

Take 1700000000000 and 1700000000500 ms. Both give request code 1700000000, and both share one token. Scheduling the second call moves the single alarm to the second call's time and replaces its extra. The receiver then sees only the second call. `unschedule` on either timestamp cancels that shared alarm, so deleting one call silently drops the other as well.

The fix is to derive the request code from all bits of the long rather than from its seconds. I fold the high word into the low word, as `Long.hashCode` does: `(int) (timestampCreated ^ (timestampCreated >>> 32))`. For 1700000000000 the high word is 0x18B and the low word is 0xCFE56800. The result is 0xCFE5698B, which is -807048821 as an int. For 1700000000500 the low word is 0xCFE569F4, giving 0xCFE5687F. The two codes now differ, so each call keeps its own PendingIntent and its own extra. A collision needs two timestamps roughly 2^32 ms apart, about 49.7 days, with a matching bit pattern. That is far rarer than "same second", and no worse than any mapping from a long to an int.

I also considered making the intent itself unique, through a data URI or an action string that carries the timestamp. Either would be exact, but it changes what the receiver gets. The receiver probably only reads the extra, but that still has to be checked. I would also rather not invent a URI scheme. Keeping the intent as it is and changing only the request code touches nothing the receiver sees.

Changing the code has one consequence. Alarms already registered under the per-second code stay in AlarmManager until they fire or are cancelled. If `unschedule` only tried the new code, deleting a call scheduled under the old code would leave it ringing. So `unschedule` tries both codes, and the old derivation keeps its own small helper. Rescheduling has the same problem: `schedule` on an old-code call would add a second alarm beside the old one. So `schedule` first drops any alarm under the old code for that timestamp and then sets the new one. If the two codes happened to coincide, the drop happens before the set, so the fresh alarm still stands.

Cancelling the old code can hit a different call created in the same second under the old scheme. Those two calls already shared one PendingIntent, so cancelling one already cancelled the other. Nothing gets worse.

For cancelling I stop building PendingIntents with `FLAG_UPDATE_CURRENT`. The present `unschedule` creates a token just to cancel it, and that token stays alive afterwards. A shared helper instead looks the token up with `FLAG_NO_CREATE`, keeping `FLAG_IMMUTABLE` as elsewhere. If it finds one, it cancels the alarm and then the token itself. If no alarm exists for a code, which is the normal case for the old code on fresh installs, nothing is created and nothing happens. The null checks on `alarmManager` stay where they are, so the helper runs only after them.

The public surface does not change. `schedule(CallModel)` and `unschedule(long)` keep their signatures, so existing callers compile as they are. The adapter and the details activity construct a scheduler and call `schedule`, and they get the same alarm time and the same extra as today. The only thing a caller notices is that two calls created close together now both ring, and that cancelling one leaves the other alone. The comment in `getAlarmPendingIntent` describes the old identity rule, so it needs updating to match.

A test should pin down four things. Scheduling 1700000000000 and 1700000000500 registers two distinct alarms whose intents carry their own "datetimeCreated" values. Unscheduling 1700000000000 leaves the 1700000000500 alarm in place. An alarm registered by hand under request code 1700000000 is removed by `unschedule(1700000000000)`. Scheduling a call that already has such an old-code alarm leaves exactly one alarm, under the new code. On an emulator these can be checked through `FLAG_NO_CREATE` lookups, or with a shadowed AlarmManager in a Robolectric-style test.

@@ -17,6 +17,8 @@
 
 /**
  * Sets and cancels exact wake-up alarms that deliver a scheduled call to VideoCallReceiverNew.
+ * Each call's alarm is identified by its full creation timestamp, so calls created close together
+ * keep separate alarms.
  */
 public class VideoScheduler {
 
@@ -45,7 +47,10 @@
                 + " call to ", DateFormat.getDateTimeInstance().format(call.getCalendar().getTime()));
 
         // The alarm fires at the model's calendar time. Its identity comes from timestampCreated,
-        // which unschedule must be given to cancel it.
+        // which unschedule must be given to cancel it. An alarm set for the same call under the
+        // earlier per-second request code is dropped first, so a rescheduled call does not also
+        // ring at its old time.
+        cancelAlarm(legacyRequestCode(call.getTimestampCreated()));
         setAlarm(call.getCalltime(), getAlarmPendingIntent(call.getTimestampCreated(),
                 VideoCallReceiverNew.class));
 
@@ -64,11 +69,22 @@
                                                 Class receiver) {
         Intent intent = new Intent(context, receiver);
         intent.putExtra("datetimeCreated", timestampCreated);
-        // The request code is the creation time in seconds. For example, 1700000000000 ms gives
-        // 1700000000, which fits in an int. Two calls created within the same second share a
-        // PendingIntent. FLAG_UPDATE_CURRENT then replaces the first one's extras.
-        return PendingIntent.getBroadcast(context, (int) (timestampCreated / 1000), intent,
+        // The request code is derived from every bit of the creation time, so calls created
+        // within the same second keep separate PendingIntents and separate extras.
+        return PendingIntent.getBroadcast(context, requestCode(timestampCreated), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int requestCode(long timestampCreated) {
+        // Folds the high word into the low word. For example, 1700000000000 ms gives -807048821
+        // and 1700000000500 ms gives a different code.
+        return (int) (timestampCreated ^ (timestampCreated >>> 32));
+    }
+
+    private static int legacyRequestCode(long timestampCreated) {
+        // The earlier request code was the creation time in seconds, for example 1700000000000 ms
+        // gave 1700000000. Alarms set that way stay registered until they fire or are cancelled.
+        return (int) (timestampCreated / 1000);
     }
 
     public void unschedule(long timestampCreated) {
@@ -77,8 +93,21 @@
         }
 
         // Cancelling matches on receiver class and request code only, so the intent's extras do
-        // not need to match.
-        alarmManager.cancel(getAlarmPendingIntent(timestampCreated,
-                VideoCallReceiverNew.class));
+        // not need to match. Both the current and the earlier per-second request code are tried,
+        // so alarms set before the request code changed can still be cancelled.
+        cancelAlarm(requestCode(timestampCreated));
+        cancelAlarm(legacyRequestCode(timestampCreated));
+    }
+
+    private void cancelAlarm(int requestCode) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so cancelling an alarm that was
+        // never set leaves nothing behind.
+        Intent intent = new Intent(context, VideoCallReceiverNew.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 }
